When the location search ends with no candidates, the user only sees the empty view and cannot search again from there. Let a tap on that empty area repeat the search for the same location, so a temporary failure is not a dead end. Tapping while a search is still running must not start a second one.

Today the view setup hands `emptyView` to `listView.setEmptyView` and does nothing else with it. Android shows that view whenever the adapter has no items, but it is purely passive. If a search comes back with an empty vector, tapping the area does nothing, and to try again the user probably has to go back and open the screen anew. Yet `startSearch` is already described as loading locations unless a search is already running, so repeating a finished search is something it should allow. Only a way for the user to trigger it is missing.

I attach a click listener to the empty view that calls `startSearch`. The alternative is to search again on every resume, but that would query the server without being asked and could replace candidates that are already listed. `LocationResolveTask` fills this screen with options itself through `setResults`, so an automatic repeat would be wrong there. A tap on the empty view can only happen when there is nothing to lose. I register the listener inside the existing `emptyView != null` branch, so a layout without that view behaves as before and the helper needs no check of its own. Doing it during view creation also covers a view that is built again.

The empty view also appears while the first search is still loading, because the list has no items then. A tap at that moment reaches `startSearch`, which takes the lock and leaves the running search alone. With an empty result, a tap does nothing at present; with the listener it starts one new search for the same location. With two candidates the list is shown instead of the empty view, so nothing changes for the user.

One point still has to be checked: the load task must report back through `setResults` when the request fails, otherwise the screen probably still counts as searching and the tap is ignored. The tap also has no visible hint, since wording for it belongs in the layout. A test should pin down that a tap after an empty result starts exactly one search, that a tap during a search starts none, and that a layout without an empty view still opens.

@@ -84,6 +84,7 @@
 
       if (emptyView != null) {
          listView.setEmptyView(emptyView);
+         setupEmptyViewRetry();
       }
 
       // Must run after listView is assigned, because the helper does nothing while it is null.
@@ -178,6 +179,21 @@
    }
 
    /**
+    * lets the user repeat the search by tapping the empty view, for example after a search that
+    * found nothing.
+    */
+   private void setupEmptyViewRetry() {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The empty view is also visible while a search is running. startSearch ignores the
+            // tap then, so no second thread is started.
+            startSearch();
+         }
+      });
+   }
+
+   /**
     * loads possible locations from the server, unless a search is already running.
     */
    public void startSearch() {
